Detaching an app from a project switches off its modules, its widgets and its project configuration, but attaching it again brings back only the modules. Widgets that were already configured stay off, and an app made only of widgets stays off entirely. There is also no way to pick up modules added to an app since it was attached without turning the switched-off ones back on. Let callers choose how much an attach re-enables: nothing, modules only (as today, still the default), or everything. Also let them ask which attachable parts of an app are switched off in a project.

Attaching and detaching an app are not mirror images today. Detaching walks the app's entries and widgets and sets enabled to false on every configuration it finds. Attaching walks them again, but the widget attach sets enabled only when widgetConfiguration.isNew holds. A widget configuration left over from an earlier attach is found, returned and left off.

The project configuration has the same gap. The widget attach finds or creates it and never touches its flag, while the comment on the entry attach says that one forces the project configuration on by default. So an app with at least one attachable entry gets its project configuration back through that entry, and an app with widgets only does not. Since isActivated is enabled && !missingRequiredSettings, such an app stays inactive however often it is attached.

There is a need in the opposite direction too. XdPlugin.attach calls it.attach(project) on each entry, so it always takes the entry default, which is to re-enable. Someone who wants an app's newly added modules configured in a project, while respecting the ones an administrator switched off, cannot ask for that at app level, even though the entry attach already accepts enableIfDisabled.

The simplest step would be to make widgets re-enable by default, and I decide against it. It would silently change what every existing caller of attach gets, and a project where a single widget was turned off on purpose would see it return. The present outcome has to remain the default, with the other two available on request.

For the widget attach the natural shape is the parameter the entry attach already has, enableIfDisabled, but defaulting to false, because that is how widgets behave now. With true it sets the project configuration's flag and the widget's flag, the same pair the entry version covers. A new widget configuration is enabled in either case.

At app level one Boolean does not fit. Today's behaviour is true for entries and false for widgets, so neither value of a single flag describes it, and a nullable flag meaning "as before" would be obscure at the call site. Two Booleans would work but would also admit widgets on with entries off, which nothing here calls for. I prefer a small enum, PluginAttachMode, with KEEP_DISABLED, ENABLE_ENTRIES and ENABLE_ALL. Each constant carries the two Booleans handed down, so the attach body needs no branching for them.

Take an app with one entry and one widget, attached and then detached, so all three flags are false. A plain attach(project) today gives entry true, project configuration true, widget false. With the default ENABLE_ENTRIES the result is identical, since the entry call receives true and the widget call receives false. With ENABLE_ALL all three are true. With KEEP_DISABLED all three stay false, provided the configurations were stored earlier and so are no longer new.

Now take an app with one widget and no entries, again detached. Today attach(project) returns its project configuration with enabled still false, and the widget off. ENABLE_ENTRIES keeps that result, and its description should say so plainly, because it is the surprising one. ENABLE_ALL reaches the widget attach with true, which sets both flags, so the app can become active again if no required setting is missing.

KEEP_DISABLED has one trap on a first attach. The entry call then receives false, so nothing forces the freshly created project configuration on, and the app could end up with enabled modules under a configuration that may itself be off. Keeping what is switched off should not mean starting switched off, so in this mode a project configuration that isNew gets enabled set to true once it has been resolved. I limit this to KEEP_DISABLED on purpose: extending it to the default could alter what a widget-only app gets today. The existing fallback that creates a configuration and enables it if new stays in place.

If the whole app was detached earlier and a new module is attached with KEEP_DISABLED, the module's own configuration is created enabled while the project configuration stays off. That is the right reading of the mode: the app remains inactive until someone turns it on, and the new module is then ready. The mode's description should mention it.

Choosing between the modes calls for knowing what is off, so I add disabledConfigurations on XdPlugin, taking a project. It returns the entry and widget configurations whose enabled flag is false, as a list of their common type. Modules never attached have no configuration and do not appear. A project configuration that is off while all its children are on gives an empty list, so this answers a question about modules and does not replace isActivated. I read the flag in memory after loading, since an app's own modules are probably few and this avoids depending on how a false value is matched in a query.

That list has to agree with what an attach can restore, or a caller would offer to bring back something that then stays off. Attach filters entries by canBeAttached and takes widgets from projectWidgets rather than from all widgets. I move those two selections into private properties that both attach and the new query use. Detach keeps walking all entries and widgets, because it must also switch off a configuration whose module is no longer attachable.

The new query also needs the configuration of one entry or widget in one project, which is exactly the lookup both single detach functions spell out inline. I give it a private function per receiver type and let the detach functions call it. The query expressions are unchanged, so detach still returns null when there is no configuration and otherwise disables the one it found.

Callers are affected little. Both attach functions gain a trailing parameter with a default, so a Kotlin call with only a project compiles and behaves as before; any Java callers would still have to be checked, as they do not get default arguments. The callers I know of that use XdProjectPluginConfiguration.find, its type or its plugin link are not involved. The exceptions for unattachable widgets and for apps with only global-level modules keep their conditions and texts. The overview comment at the top does need correcting, since it says an attached configuration is simply enabled.

Tests should pin the three modes against a detached app with an entry and a widget, and against a widget-only app, checking the project configuration flag each time along with the modules. The default needs its own case so that nobody later aligns widgets with entries by accident. A first attach with KEEP_DISABLED should leave everything enabled, and an already stored, disabled entry should remain off while a newly added one comes on. For disabledConfigurations I want an empty list before any attach, both configurations after a detach, only the widget's after a default attach, and none after ENABLE_ALL.

@@ -2,7 +2,9 @@
  * Stores one configuration per project and app (XdPlugin) pair, and provides extensions that
  * attach, detach and query the app's entries and widgets in a project. Attaching walks from the
  * app to its entries and widgets. Each one finds or creates the project configuration through
- * findOrNew, then finds or creates its own entry or widget configuration and enables it. Detaching
+ * findOrNew, then finds or creates its own entry or widget configuration and enables it if it is
+ * new. Whether configurations that already exist and are disabled get enabled again depends on the
+ * enableIfDisabled argument, and for a whole app on the PluginAttachMode it is given. Detaching
  * never deletes: it sets enabled to false on the entry and widget configurations it finds and on
  * their owning project configuration. Read-only views start from project configurations, follow
  * entryConfigurations and filter by subtype and by the enabled flag.
@@ -218,6 +220,38 @@
     return projectConfigurations.filter { it.project eq project }.firstOrNull()
 }
 
+/**
+ * Returns null when the entry was never attached to this project.
+ */
+private fun XdPluginEntry.configurationIn(project: XdProject): XdPluginEntryConfiguration? =
+    project.entryConfigurationsQuery
+        .query(XdPluginEntryConfiguration::entry eq this)
+        .firstOrNull()
+
+/**
+ * Returns null when the widget was never attached to this project.
+ */
+private fun XdWidget.configurationIn(project: XdProject): XdWidgetConfiguration? =
+    project.widgetConfigurationsQuery
+        .query(XdWidgetConfiguration::widget eq this)
+        .firstOrNull()
+
+/**
+ * Entry and widget configurations of this app that are switched off in the project and that
+ * attaching with PluginAttachMode.ENABLE_ALL would switch on again. Modules that were never attached
+ * have no configuration and are not included. The project configuration's own enabled flag is not
+ * checked.
+ */
+fun XdPlugin.disabledConfigurations(project: XdProject): List<XdAbstractPluginEntryConfiguration> {
+    val disabledEntryConfigurations: List<XdAbstractPluginEntryConfiguration> = attachableEntries
+        .mapNotNull { it.configurationIn(project) }
+        .filterNot { it.enabled }
+    val disabledWidgetConfigurations: List<XdAbstractPluginEntryConfiguration> = attachableWidgets
+        .mapNotNull { it.configurationIn(project) }
+        .filterNot { it.enabled }
+    return disabledEntryConfigurations + disabledWidgetConfigurations
+}
+
 val XdPluginEntry.activatedGlobally: Boolean
     get() = plugin.globalConfig.isActivated
 
@@ -233,6 +267,29 @@
  */
 val XdAbstractPluginConfiguration.isActivated: Boolean
     get() = enabled && !missingRequiredSettings
+
+/**
+ * Tells what attaching a whole app does with configurations that already exist in the project and
+ * are disabled. Entry and widget configurations created by the attach are enabled in every mode.
+ */
+enum class PluginAttachMode(val enablesEntries: Boolean, val enablesWidgets: Boolean) {
+    /**
+     * Everything that is disabled stays disabled, including the project configuration. An app that
+     * was detached before stays inactive, even if new modules are added to it.
+     */
+    KEEP_DISABLED(enablesEntries = false, enablesWidgets = false),
+
+    /**
+     * Entries are enabled again, and the project configuration along with them. Widgets stay as
+     * they are, so a detached app that has only widgets stays disabled.
+     */
+    ENABLE_ENTRIES(enablesEntries = true, enablesWidgets = false),
+
+    /**
+     * Entries, widgets and the project configuration are all enabled again.
+     */
+    ENABLE_ALL(enablesEntries = true, enablesWidgets = true)
+}
 
 /**
  * With enableIfDisabled true, both the project configuration and the entry configuration are
@@ -261,24 +318,27 @@
  * configuration, which stays stored.
  */
 fun XdPluginEntry.detach(project: XdProject): XdPluginEntryConfiguration? {
-    val entryConfiguration = project.entryConfigurationsQuery
-        .query(XdPluginEntryConfiguration::entry eq this)
-        .firstOrNull()
+    val entryConfiguration = configurationIn(project)
     entryConfiguration?.enabled = false
     return entryConfiguration
 }
 
 /**
- * Enables the widget configuration only when it is first created: an existing, disabled one stays
- * disabled. The project configuration's enabled flag is not touched.
- */
-fun XdWidget.attach(project: XdProject): XdWidgetConfiguration {
+ * With enableIfDisabled false, the widget configuration is enabled only when it is first created:
+ * an existing, disabled one stays disabled, and the project configuration's enabled flag is not
+ * touched. With true, both the project configuration and the widget configuration are forced on.
+ * The default differs from the one for entries.
+ */
+fun XdWidget.attach(project: XdProject, enableIfDisabled: Boolean = false): XdWidgetConfiguration {
     if (!canBeAttached) {
         throw PackagingException(localizer.localizedMsg("XdProjectPluginConfiguration.Widget_{0}_cannot_be_attached_to_a_project_since_it_has_global-level_extension_point_{1}", name, this.place.name))
     }
     val projectConfiguration = XdProjectPluginConfiguration.findOrNew(project, this.scriptPackage)
+    if (enableIfDisabled) {
+        projectConfiguration.enabled = true
+    }
     val widgetConfiguration = projectConfiguration.findOrNewWidgetConfiguration(this)
-    if (widgetConfiguration.isNew) {
+    if (widgetConfiguration.isNew || enableIfDisabled) {
         widgetConfiguration.enabled = true
     }
 
@@ -286,9 +346,7 @@
 }
 
 fun XdWidget.detach(project: XdProject): XdWidgetConfiguration? {
-    val widgetConfiguration = project.widgetConfigurationsQuery
-        .query(XdWidgetConfiguration::widget eq this)
-        .firstOrNull()
+    val widgetConfiguration = configurationIn(project)
     widgetConfiguration?.enabled = false
     return widgetConfiguration
 }
@@ -326,6 +384,19 @@
         return true
     }
 
+/**
+ * Entries that attaching the app reaches. The others are skipped silently.
+ */
+private val XdPlugin.attachableEntries: List<XdPluginEntry>
+    get() = entries.asIterable().filter(XdPluginEntry::canBeAttached)
+
+/**
+ * Widgets that attaching the app reaches. They come from projectWidgets, while detach walks all
+ * widgets.
+ */
+private val XdPlugin.attachableWidgets: List<XdWidget>
+    get() = projectWidgets.asIterable().filter(XdWidget::canBeAttached)
+
 val XdPlugin.hasGlobalModule: Boolean
     get() {
         // Same chain: true when some entry is global or some widget cannot be attached.
@@ -335,16 +406,20 @@
         return true
     }
 
-fun XdPlugin.attach(project: XdProject): XdProjectPluginConfiguration {
+/**
+ * Attaches every attachable entry and widget of the app. The mode decides which of the existing,
+ * disabled configurations are enabled again.
+ */
+fun XdPlugin.attach(
+    project: XdProject,
+    mode: PluginAttachMode = PluginAttachMode.ENABLE_ENTRIES
+): XdProjectPluginConfiguration {
     // Entries that cannot be attached are skipped silently. The exception comes only when nothing
     // at all could be attached.
-    val entryConfigurationList: List<XdPluginEntryConfiguration> = entries.asIterable()
-        .filter(XdPluginEntry::canBeAttached)
-        .map { it.attach(project) }
-    // Widgets come from projectWidgets here, while detach walks all widgets.
-    val widgetConfigurationList: List<XdWidgetConfiguration> = projectWidgets.asIterable()
-        .filter(XdWidget::canBeAttached)
-        .map { it.attach(project) }
+    val entryConfigurationList: List<XdPluginEntryConfiguration> = attachableEntries
+        .map { it.attach(project, mode.enablesEntries) }
+    val widgetConfigurationList: List<XdWidgetConfiguration> = attachableWidgets
+        .map { it.attach(project, mode.enablesWidgets) }
 
     // Reaching this point means no child configuration was created or reused.
     if(entryConfigurationList.isEmpty() && widgetConfigurationList.isEmpty()) {
@@ -354,8 +429,14 @@
     // The project configuration is read from the first child configuration, which was created
     // through the same findOrNew.
     val abstractEntryConfiguration: XdAbstractPluginEntryConfiguration? = entryConfigurationList.firstOrNull() ?: widgetConfigurationList.firstOrNull()
-    return (abstractEntryConfiguration?.pluginConfiguration as XdProjectPluginConfiguration?)
+    val projectConfiguration = (abstractEntryConfiguration?.pluginConfiguration as XdProjectPluginConfiguration?)
         ?: XdProjectPluginConfiguration.findOrNew(project, this).also { if (it.isNew) it.enabled = true }
+    // In this mode no entry or widget forces the project configuration on, so a first attach has to
+    // do it here.
+    if (mode == PluginAttachMode.KEEP_DISABLED && projectConfiguration.isNew) {
+        projectConfiguration.enabled = true
+    }
+    return projectConfiguration
 }
 
 /**
